A parameter instance cannot tell whether its value has moved away from its static default, and it cannot be put back to that default. Callers must fetch the default and compare or reassign it themselves. We want both operations on the parameter, so modified parameters can be flagged and restored.

A parameter instance takes its value from `paramStatics.getDefaultValue()` in the constructor. After that, only the package-private `setValue` changes it, and `getValue` reads it back. The default stays reachable through `getDefaultValue`. Still, every caller that wants to show a "modified" marker, or offer a reset, has to repeat the comparison and the reassignment. That includes the module code that manages these parameters. The knowledge of what "default" means belongs with the parameter itself.

I will add two things. The first is a public `isDefaultValue()` that compares the current value with the static default. The second is a package-private `resetToDefault()` that restores it. The reset stays package-private to match `setValue`, so only the owning package can change values. The module code probably routes changes through its own `changeValue` to notify listeners, and that still has to be checked. A reset done directly on the parameter does not notify anyone, just as a direct `setValue` does not. I compare against `paramStatics.getDefaultValue()` rather than a value cached at construction. That keeps the check consistent with the existing `getDefaultValue` delegate.

The comparison uses `equals` rather than identity. A value set to an equal but distinct object should still count as the default. Null needs care: the default or the value may be null. A null value counts as default only when the default is also null, and a null default never equals a non-null value. The constructor comment now says only `setValue` changes the value afterwards. That becomes false, so it must name the reset as well.

Take a static default of Integer 8. Today, after `setValue(16)` there is no direct way to ask; with the new lines `isDefaultValue()` gives false. After `resetToDefault()`, `getValue()` gives 8 and `isDefaultValue()` gives true. After `setValue(new Integer(8))` it is also true, because equality is by `equals`. With a null default and a null value the answer is true. With a null value and a default of 8 it is false. A test should pin down each of these cases. It should also check that a fresh instance reports true.

@@ -32,7 +32,8 @@
 		// The cast requires a CuspParameterStatic. Any other IParameterStatics throws
 		// ClassCastException here.
 		this.paramStatics = (CuspParameterStatic) paramStatics;
-		// Every instance starts at the static default. Only setValue changes it afterwards.
+		// Every instance starts at the static default. Only setValue and resetToDefault
+		// change it afterwards.
 		this.value = paramStatics.getDefaultValue();
 	}
 	
@@ -189,6 +190,23 @@
 		return value;
 	}
 
+	/** Restore the value of this parameter instance to the static default */
+	void resetToDefault()
+	{
+		value = paramStatics.getDefaultValue();
+	}
+
+	/** Returns whether the current value equals the static default value */
+	public boolean isDefaultValue()
+	{
+		final Object defaultValue = paramStatics.getDefaultValue();
+		if(value == null)
+		{
+			return defaultValue == null;
+		}
+		return value.equals(defaultValue);
+	}
+
 	/** Output a debug representation of the parameter */
 	@Override
 	public String toString()
